Enemy spawning stalls longer than it should. The 5-second spawn timer restarts every time the period runs out, even when nothing is spawned. That happens when the level is at its visible-enemy limit, when the level hands back no enemy, or when the enemy's type is not placed at all. A player who destroys an enemy right after such a blocked check then waits almost another full period for a replacement. The gap between spawns should be measured from the last enemy that actually appeared, so a free slot fills as soon as the 5 seconds have passed.

Right now CanGenerate does two jobs at once. When more than GENERATE_PERIOD (5000 ms) has passed since lastGeneratedTime, it immediately sets lastGeneratedTime to the current time. Only after that does it look at whether the level is over and whether GetActiveEnemyCount is below the level's visible limit. The comment above that block says so openly: a blocked check waits another full period. So the timestamp means "last time the period expired", not "last time an enemy appeared", and that is where the stall comes from.

Take one concrete sequence. An enemy spawns at t = 0 and the level is now at its visible limit. At t = 5001 the period has expired, so the timestamp becomes 5001, but the count check fails and nothing spawns. The player sinks a ship at t = 5100. Under the current lines the next spawn cannot happen until the clock passes 10001, which is almost five seconds with a free slot and an empty screen. With the timer measured from real placements, the first frame after t = 5100 sees 5100 ms since the last spawn, which is more than 5000, and a count below the limit, so the replacement comes in right away.

The same waste happens inside GenerateNew after CanGenerate has already said yes and stamped the time. If level.GetNextEnemy returns null, nothing is placed, yet the period is gone. If the returned enemy has a type that no case handles, the switch falls through silently and the enemy goes into neither list. The comment above the switch already admits the second case. In both situations the player sees nothing, and the next attempt still waits 5 seconds.

My fix is to make CanGenerate a pure check and move the timestamp update to the one point where an enemy has really been positioned and added to a list. CanGenerate keeps the same three conditions in the same order. It just stops writing lastGeneratedTime. Its comment changes to say the timestamp is updated by GenerateNew after a placement, and that a check blocked by the level state or the limit lets the spawn through as soon as the block clears.

To know inside GenerateNew whether anything was placed, I start a boolean as true just before the switch and add a default case that sets it to false. After the switch, still inside the null check, I stamp lastGeneratedTime only when that flag is true. I considered setting a flag in each of the five handled branches. That touches every case and makes it easy to forget one when a new enemy type is added. The default branch covers exactly the situation that needs covering: a type the generator does not place. It leaves all existing branches untouched. Checking afterwards whether next ended up in ships or subs would also work, but it costs a linear search of both vectors on every spawn just to learn something the switch already knows.

Every handled branch still ends in an add to ships or subs, and none returns early or throws on its own. So "reached the end of the switch without hitting default" really does mean "placed". The positioning maths, the side choice, the sounds and the list each type goes into stay exactly as they are. The header comment of the class gets one clause saying the 5000 ms is measured from the last enemy actually placed, and the switch comment gets a clause saying an unhandled type does not start a new period.

There are edge cases to think through. When GetNextEnemy returns null and the other conditions hold, GenerateNew now asks the level for an enemy on every call instead of once per period. MainThread calls GenerateNew from its loop, so that could be every frame. That is the intended outcome, because a pending enemy should appear as soon as the level has one. Still, I need to check that GetNextEnemy has no side effect beyond handing out the next enemy, such as counting requests. For an unhandled type, the level has probably already given that enemy away. Without a stamp, the next call pulls the following one immediately, so a run of unplaceable entries drains quickly instead of costing 5 seconds each. That is better than the present behaviour, though the dropped enemies themselves are still dropped.

Callers elsewhere are unaffected. Game, Heli, Level and MainThread rely only on AreAnimiesLeft, AreNonHeliAnimiesLeft, AreVisibleEnemies, GenerateNew and Reset. None of their signatures or results change. Reset still leaves lastGeneratedTime alone, and its comment stays true. The only difference anyone can observe is spawn timing. Spawns are never closer than 5000 ms apart, because the stamp is still set on every real placement and the check still compares against it. But a spawn can now happen sooner after a blocked interval than before.

There is one more timing difference. Previously, a stamp set by a blocked check could push the first spawn of a freshly started level further out. Now only real placements matter. If the previous placement was more than 5 seconds ago, the first spawn comes as soon as the level is running and under its limit. I think that is the right reading of "one spawn per period".

A test should pin down three things. First, after a check blocked by the visible limit, freeing a slot lets the next GenerateNew spawn immediately once 5000 ms have passed since the last placement, rather than waiting a further period. Second, a level that yields an unhandled type, or null, does not delay the next real spawn. Third, two real spawns are still never less than GENERATE_PERIOD apart. Because the class reads System.currentTimeMillis directly, the simplest version sets lastGeneratedTime relative to the current time through reflection and checks list sizes after each call.

@@ -1,10 +1,10 @@
 /*
  * Spawns enemies from the current level on a fixed timer, placing each just off the left or right
  * screen edge and moving it inward. GenerateNew asks CanGenerate, which allows at most one spawn
- * per 5000 ms of wall-clock time. It also requires the level to be running and fewer non-destroyed
- * enemies than the level's visible limit. The level's next enemy is then positioned by type and
- * added to either the shared ship list or the sub list. The remaining methods query or clear those
- * shared lists.
+ * per 5000 ms of wall-clock time, measured from the last enemy that was actually placed. It also
+ * requires the level to be running and fewer non-destroyed enemies than the level's visible limit.
+ * The level's next enemy is then positioned by type and added to either the shared ship list or
+ * the sub list. The remaining methods query or clear those shared lists.
  */
 package com.dranovik.framework;
 
@@ -32,7 +32,8 @@
 			if(next != null)
 			{
 				// Each case picks a side with equal odds. A type with no case here is not added to
-				// any list.
+				// any list, and since nothing appears it does not start a new spawn period either.
+				boolean placed = true;
 				switch(next.type)
 				{
 					case EnemyCounter.BOAT:
@@ -147,6 +148,17 @@
 						subs.add(next);
 						break;
 					}
+					default:
+					{
+						placed = false;
+						break;
+					}
+				}
+				
+				// The spawn period restarts only once an enemy has really been put on screen.
+				if(placed)
+				{
+					lastGeneratedTime = System.currentTimeMillis();
 				}
 			}
 		}
@@ -166,11 +178,11 @@
 	{
 		boolean res = false;
 		
-		// The timestamp updates whenever the period has elapsed, even if the level state or the
-		// limit then blocks the spawn. A blocked check therefore waits another full period.
+		// Only checks the conditions; the timestamp is left alone here and is updated by
+		// GenerateNew once an enemy is actually placed. A check blocked by the level state or
+		// the visible limit therefore lets the spawn through as soon as the block clears.
 		if(System.currentTimeMillis() - lastGeneratedTime > GENERATE_PERIOD)
 		{
-			lastGeneratedTime = System.currentTimeMillis();
 			if(Game.GetCurrentLevel().IsOver() == false)
 			{
 				if(GetActiveEnemyCount() < Game.GetCurrentLevel().GetMaxVisibleEnemiesLimit())
